Index descriptions on a city's weather page (dressing, sun protection, car washing and the like) are always shown in full. Several of them run to many lines, so the index part of the page becomes a long wall of text and the coming days and air quality are quickly scrolled away. Index rows should show only the start of their description until the user taps the row, and a second tap should fold it again. Screens that prefer full text should be able to choose how many lines stay visible, or turn folding off completely.

Today the adapter builds one flat list. Position 0 is the current conditions, and every later position is a row taken from `rows`: the coming days, then the air quality when present, then the indexes. In `getView` every index row ends with `text.setText(index.getDes())`. Nothing limits how many lines that text view draws, so a long description pushes everything below it down. The index rows usually come last and are usually several, so the list grows long quickly.

What I want is a per-row fold. An index description starts collapsed to a small number of lines with an ellipsis at the end. Tapping the row shows the whole description, and tapping it again collapses it. The default will be two lines. That is enough to read what the advice is about, and short enough that a page of indexes stays compact. I also want the choice to be adjustable, so I will add a public setter for the number of collapsed lines. A value of 0 or less turns folding off. Then every description shows in full, as it does today, and the rows no longer react to taps.

Where the fold state lives matters because of recycling. The ListView hands the same row view to different positions, so the state cannot sit on the view. It has to be kept per item. The contents of `rows` never change after the constructor, so a `boolean[] expanded` of the same length as `rows`, indexed by `position - 1`, is enough. It needs no equality on `WeatherIndexEntity`, and I do not know whether that class defines equality. When the weather entity is null, `rows` is empty and the array is empty too. That is harmless, because `getCount` then returns 1 and `getView` never reaches `rows`. The same holds when `sk` is null and `rows` is filled: only position 0 is ever bound.

I considered a `HashSet` of expanded entity objects instead. It would depend on how the model classes implement hashing, and it buys nothing, since the list is fixed for the life of the adapter. I also considered letting the activity handle the taps with an item click listener. But the adapter is the thing that owns the fold state. The activity only builds the adapter and passes in a handler, and the now view already handles its own tap inside the adapter. Keeping the tap in the adapter follows that existing pattern.

The tap itself is an `OnClickListener` set on the row view. It flips `expanded[rowIndex]` and calls `notifyDataSetChanged()`, and the next bind then applies the new line limit. The listener captures `rowIndex` as a final local. Every bind of an index row replaces the listener, so a recycled view always toggles the position it currently shows.

Recycling also forces a reset. An index row's view may later be handed to a day row or the air row. If nothing clears it, that view keeps its two-line limit and ellipsis, and its click listener would toggle an index that is no longer on screen. So right after the existing `pic.setVisibility(View.GONE)` I reset every row view. The text view gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The row view gets its click listener cleared and `setClickable(false)`. The clickable call is needed because `setOnClickListener` marks a view clickable even when the listener is null. `getNowView` already relies on the same pair of calls when it leaves the no-data state. With the reset at the top, the day and air branches need no changes. The index branch then applies the collapse on top of the clean state.

Some descriptions have nothing to fold. When `getDes()` is null or empty, the index row stays unfoldable: it gets no listener and the text view keeps its reset state. A tap on such a row would only flip a flag with no visible effect, and a clickable row with nothing to reveal gives a pressed state for no reason. A short description that fits within the limit still gets the toggle. The adapter cannot know before layout whether the text will be cut. Toggling a description that already fits changes nothing on screen, so the tap is harmless there.

Ellipsizing needs `TextUtils.TruncateAt.END`, which means a new import of `android.text.TextUtils`. Apart from that import, the work only uses `TextView` and `View` methods the platform already provides.

The setter calls `notifyDataSetChanged()`, so a change after the list is shown takes effect right away. It does not clear `expanded`. A row the user has already opened stays open if folding is switched off and then on again. That seems more helpful than silently collapsing everything.

Here is one example. Take an index whose description takes five lines on screen. Today the row shows all five. With the new code and the default it shows two lines ending in an ellipsis. One tap shows all five, and another tap goes back to two. After `setIndexCollapsedLines(0)` the row shows all five again and ignores taps, which matches today's output.

A second example is a day row that reuses a view last bound to a collapsed index. Under the current lines that situation cannot arise, because no limit is ever set. Under the new lines the reset at the top of `getView` restores unlimited lines and no ellipsis and clears the stale listener. The day's text, for instance "晴 25℃ 北风3级" built by `join`, shows whole, and tapping the day row does nothing.

Callers see these changes. The page initially shows less of each index description. Index rows with text become clickable, which also means an item click listener on the ListView would not fire for them. The activity probably sets none, but that is worth checking. The constructor signature, `setWeatherPic`, `getCount` and `getItem` stay as they are. The existing test that counts a single row for an empty page still gets 1, and the grid adapter's use of `setWeatherPic` is untouched. I will mend the class comment so it mentions the folding.

A test should pin down several things. A long index description is limited to the default number of lines right after binding. A click on its row view expands it, and a second click collapses it again. A day row bound into a view that previously held a collapsed index has unlimited lines and is not clickable. An index with an empty description is not clickable. After setting 0 lines, index rows show unlimited lines and are not clickable. In a Robolectric test, `getMaxLines()` on the text view and `isClickable()` on the row view are the natural things to assert.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * One city's weather page: the current conditions first, then one row for each coming day, the
  * air quality when the answer held it, and one row for each index. Without current conditions
  * the page is a single row that asks the handler (what 0) to load again when tapped.
+ * Index descriptions start folded to a few lines; tapping an index row shows the whole
+ * description and tapping it again folds it back.
  */
 public class WeatherWhichCityAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,15 @@
 	private WeatherSkEntity sk;
 	/** rows after the first: WeatherFutureEntity, WeatherAirIndexEntity or WeatherIndexEntity */
 	private ArrayList<Object> rows = new ArrayList<Object>();
+	/** Lines a folded index description shows unless setIndexCollapsedLines says otherwise. */
+	private static final int DEFAULT_INDEX_LINES = 2;
+	/** Lines a folded index description shows; 0 or less never folds. */
+	private int indexCollapsedLines = DEFAULT_INDEX_LINES;
+	/**
+	 * expanded[i] is true when the index row for rows.get(i) shows its whole description. Kept by
+	 * row rather than on the view, because the list recycles views between positions.
+	 */
+	private boolean[] expanded;
 
 	/**
 	 * A null weatherEntity leaves sk null and rows empty, so the list shows only the reload row.
@@ -65,6 +77,18 @@
 				rows.addAll(weatherEntity.getIndexEntities());
 			}
 		}
+		// rows does not change after this point, so one flag per row is enough.
+		expanded = new boolean[rows.size()];
+	}
+
+	/**
+	 * Sets how many lines an index description shows before its row is tapped. A value of 0 or
+	 * less shows every description in full and index rows no longer react to taps. Rows the user
+	 * has already opened stay open.
+	 */
+	public void setIndexCollapsedLines(int lines) {
+		indexCollapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	/** Shows the weather picture at picurl in imageView, which stays hidden until it has loaded. */
@@ -124,7 +148,12 @@
 		// Hidden first because a recycled row may have shown a day's picture; air and index rows
 		// never show one.
 		pic.setVisibility(View.GONE);
-		Object row = rows.get(position - 1);
+		// A recycled view may have been a folded index row: show every line again and drop its
+		// tap listener, so day and air rows never fold or toggle an index elsewhere in the list.
+		showAllLines(text);
+		clearRowClick(convertView);
+		final int rowIndex = position - 1;
+		Object row = rows.get(rowIndex);
 		// The last branch casts without checking, so rows must hold only the three types the
 		// constructor adds.
 		if (row instanceof WeatherFutureEntity) {
@@ -145,6 +174,7 @@
 			WeatherIndexEntity index = (WeatherIndexEntity) row;
 			title.setText(join(index.getTitle(), index.getZs()));
 			text.setText(index.getDes());
+			bindIndexFold(convertView, text, index.getDes(), rowIndex);
 		}
 		return convertView;
 	}
@@ -187,6 +217,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds an index description and lets a tap on the row toggle it. A missing or
+	 * empty description, or folding turned off, leaves the row as reset by getView.
+	 */
+	private void bindIndexFold(View rowView, TextView text, String des, final int rowIndex) {
+		if (indexCollapsedLines <= 0 || des == null || "".equals(des)) {
+			return;
+		}
+		if (!expanded[rowIndex]) {
+			text.setMaxLines(indexCollapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[rowIndex] = !expanded[rowIndex];
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static void showAllLines(TextView text) {
+		text.setMaxLines(Integer.MAX_VALUE);
+		text.setEllipsize(null);
+	}
+
+	/** setOnClickListener makes a view clickable even for null, so clickable is cleared after it. */
+	private static void clearRowClick(View rowView) {
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
+	}
+
 	/** The non-empty parts, separated by a space. */
 	private static String join(String... parts) {
 		// Null and "" parts are skipped, and a space is added only between kept parts, so
